The share sheet test checks that the QQ and WeChat choices close the sheet, but never that the link choice does. It also never checks that only QQ goes through ShareSDK, or that the share button still opens a full sheet after a choice.

Today shareSheet opens the sheet three times. After the QQ choice it asserts that the sheet is gone and that the first ShareSDK log line starts with "QQ share". After the link choice it checks only the clipboard text and the "已复制" toast. After the third choice it asserts the toast and that top(R.id.weixin) is null. So a link choice that leaves the sheet on screen would pass. So would a link or third choice that also fires a ShareSDK share, or a share button that stops opening the sheet after a choice.

I want three added checks, all inside this one test. The first is that the link choice closes its sheet, written as assertNull(top(R.id.link)). That matches the QQ and third-choice checks, since top returns null once the topmost view no longer holds the id. The second is that the ShareSDK log for its tag does not grow after the QQ choice. The third is that a fourth tap on share shows qq, link and weixin together.

For the log I take the count right after the QQ assertion and compare against it at the end. I do not assert an absolute size such as 1, because the existing comment only says the first line is checked. QQ sharing may log more than one line under that tag, and a fixed number would depend on that. With the snapshot, if QQ logs two lines, logs is 2 and the end check expects 2 no matter what. If the link choice wrongly starts a share and logs once, the end check sees 3 and fails.

The reopened sheet is checked through top(...) != null inside assertTrue. That keeps to the asserts the file already imports. The comment on the link step gets the closing added so it stays accurate. The closing comment on the third choice is already correct. The test ends with the fourth sheet left open. That is harmless because each test launches a fresh activity through open(). No helper or shared field changes, so the other test classes that use text and field are unaffected.

@@ -233,15 +233,24 @@
         assertNull(top(R.id.qq));
         // The QQ choice is checked through the first log line under the tag ShareSDK.
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("QQ share"));
+        // The ShareSDK log count after QQ; the other choices must not add to it.
+        int logs = ShadowLog.getLogsForTag("ShareSDK").size();
         click(share);
         click(top(R.id.link));
-        // The link choice copies the package address to the clipboard and confirms with a toast.
+        // The link choice copies the package address to the clipboard, confirms with a toast and
+        // closes the sheet.
         assertEquals("http://image.example/apk/app-common-release.apk", ClipboardUtils.getText().toString());
         assertEquals("已复制", toast());
+        assertNull(top(R.id.link));
         click(share);
         click(top(R.id.weixin));
         // The third choice only shows a toast and closes the sheet.
         assertEquals("待开发", toast());
         assertNull(top(R.id.weixin));
+        // Only the QQ choice goes through ShareSDK.
+        assertEquals(logs, ShadowLog.getLogsForTag("ShareSDK").size());
+        // After a choice closes the sheet, the share button opens it again with all three choices.
+        click(share);
+        assertTrue(top(R.id.qq) != null && top(R.id.link) != null && top(R.id.weixin) != null);
     }
 }
